ScreenUtils stores the display's scaledDensity when it initialises, but nothing in the class ever uses it. Every converter works in dp through density, so the user's font size setting is lost. A caller that needs a text size in pixels, or needs to turn a pixel text size back into sp, has to convert through dp and gets results that ignore that setting. I want sp-to-pixel and pixel-to-sp conversions beside the dp ones. They should round sensibly and stay safe to call before initialisation has run. Existing conversions and fields must behave exactly as today.

Right now the class caches three values from DisplayMetrics in initScreenMetrics: density, scaledDensity and densityDpi. density drives dpToPx, pxToDp, dpToPxFloor and pxToDpRounded. scaledDensity is written and then never read, although it is the only value that includes the user's font scale. That is a real gap. Text sizes on the platform are specified in sp, and the class offers no way to honour that. Some code probably works around it already: the channel list turns a pixel text size into a unit with pxToDp, which gives dp, not sp, once the user has enlarged fonts.

The feature is two public converters, spToPx and pxToSp, written in the same shape as the dp ones. For spToPx I follow dpToPx and add 0.5f before the truncating cast. That way positive results round to the nearest pixel, and negative input has the same asymmetry dpToPx already documents. For pxToSp I follow pxToDpRounded rather than the truncating pxToDp. A text size read back from pixels should return to the sp it came from, and truncation would turn 13.99 into 13.

The main edge case is the state before initialisation. density starts at 1 so that the dp converters map one to one. scaledDensity has no initialiser, so it is 0. A naive pxToSp would divide by zero and give Infinity, and the cast would turn that into Integer.MAX_VALUE. A naive spToPx would give 0 for every input. Neither is acceptable. I could instead give scaledDensity a default of 1, but it is a public field, and anything reading it today gets 0 before init. Changing that default changes observable state, and the task says to leave existing values alone. So I put the choice in one private helper, getTextScale. It returns scaledDensity when that is positive and falls back to density otherwise. Before init that is 1, so sp maps to px one to one, exactly as dp does. After init it is the display's real font scale.

A helper is better than repeating the ternary in both methods. The two converters must always agree on which scale is in effect, or a round trip through spToPx and pxToSp could drift. Keeping one source for the scale guarantees they stay inverse up to rounding. I read scaledDensity into a local before testing it. Then a concurrent initScreenMetrics cannot change the value between the check and the use. The class does no locking anywhere, and this keeps the helper from returning a value it did not test.

Worked values. At density 2.75 with a font scale of 1.3, scaledDensity is 3.575. spToPx(14) is 14 × 3.575 = 50.05, plus 0.5 is 50.55, giving 50 px. dpToPx(14) at the same density is 38.5 + 0.5 = 39 px. That 11-pixel difference is exactly what is lost today when a text size goes through the dp path. pxToSp(50) is 50 / 3.575 ≈ 13.99, plus 0.5, giving 14, so the round trip is stable. Before initialisation, spToPx(14) gives 14 and pxToSp(50) gives 50. The old code offered no sp conversion at all, so there is nothing to compare against except the dp results, which these match in that state.

No other behaviour moves. The dp converters, the cached fields, initScreenMetrics and the status bar logic keep their current code. Callers that pass ScreenUtils.screenWidth through pxToDpRounded, or use dpToPx for margins and corner radii, compile and get the same numbers. The new methods are static and take a float, like their dp counterparts. The class has no instance state, so nothing else needs wiring. I leave out the SdkSwitch-guarded calls in the new methods, since those take no arguments and feed nothing computed here.

Some comments have to change with this. The header says the class converts between dp and pixels, so it should mention sp too. scaledDensity needs a doc comment saying it stays 0 until initialisation and that the sp converters fall back to density while it is not positive.

A test should pin down four things. First, with scaledDensity left at 0 and density at 1, spToPx(14) is 14 and pxToSp(50) is 50, with no infinity. Second, with density 2.75 and scaledDensity 3.575, spToPx(14) is 50 and pxToSp(50) is 14. Third, with scaledDensity equal to density, the sp results match dpToPx and pxToDpRounded. Fourth, dpToPx is unaffected by any scaledDensity value.

@@ -1,5 +1,6 @@
 /*
- * Caches display metrics in static fields and converts between dp and pixels using them.
+ * Caches display metrics in static fields and converts between dp and pixels using them, and
+ * between sp and pixels using the cached font scale.
  * initScreenMetrics(Context) reads density, the usable display size and the real display size
  * (through reflection on Display), plus touch slop. It then derives navigation bar size and
  * orientation, and loads the status bar height once. The getters and dp/px converters only read
@@ -95,6 +96,11 @@
      * initScreenMetrics stores the real density.
      */
     public static float density = 1;
+    /**
+     * Font scale factor in pixels per sp, which includes the user's font size setting; it stays 0
+     * until initScreenMetrics runs, so spToPx and pxToSp fall back to density while it is not
+     * positive.
+     */
     public static float scaledDensity;
     public static int densityDpi;
     /**
@@ -900,6 +906,15 @@
     }
 
     /**
+     * Converts sp to pixels with the user's font scale applied, rounding the same way as dpToPx:
+     * 14sp at scaledDensity 3.575 is 50.05+0.5=50.55, giving 50. Before initScreenMetrics it falls
+     * back to density, so sp then maps to px one to one.
+     */
+    public static int spToPx(float spValue) {
+        return (int) (spValue * getTextScale() + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转为 dp
      */
     public static int pxToDp(float pxValue) {
@@ -958,6 +973,23 @@
     }
 
     /**
+     * Inverse of spToPx, rounding like pxToDpRounded: 50 px at scaledDensity 3.575 is 13.99+0.5,
+     * giving 14.
+     */
+    public static int pxToSp(float pxValue) {
+        return (int) (pxValue / getTextScale() + 0.5f);
+    }
+
+    /**
+     * scaledDensity once initScreenMetrics has stored a positive value, otherwise density, which
+     * starts at 1, so neither sp converter divides by zero before initialisation.
+     */
+    private static float getTextScale() {
+        float scale = scaledDensity;
+        return scale > 0 ? scale : density;
+    }
+
+    /**
      * The context argument is not used; this returns the cached value, which is -1 until
      * initScreenMetrics has run with a non-null context and resources.
      */
